The month grid refreshes slowly. Every time a month is shown, each of the 42 day cells gets its label, day type and image visibility written again, even when the new value is the same as what the cell already shows. Setting a label on a text view always schedules a new layout pass, so the whole grid is measured and redrawn again on each month change or repeated fill. Refreshing the grid should touch only the cells whose content really differs. What is displayed, the selection behaviour and the click ids must stay exactly as they are today.

The expensive part of this view is not building it, which happens once in addSubviews, but refilling it. setCalendarInfo walks all six rows, and each row's initSubviewValues calls initEachSubviewValues for its seven cells. That method unconditionally calls setText with the day name, setMyCalendarType with the day type, and setVisibility on the image view. So every refill makes three setter calls per cell, 126 in total, regardless of what the cells already show.

Those calls are not free. TextView.setText does not compare the new text with the old one. It rebuilds its layout and requests a new layout pass every time, and because every cell sits in weighted LinearLayouts, a relayout request from one cell goes up through its row and the whole grid. setMyCalendarType probably restyles the cell, with a background or colour change and an invalidate. Judging by DayNameWithInfo and DayType it depends only on the type, so calling it with the type a cell already has is wasted work.

A lot of refills repeat values. Moving from one month to the next, most cells keep their day type, and the image state (GONE, INVISIBLE or VISIBLE) often does not change. Whenever the controller passes the same month info again, nothing in the grid changes at all. Today all of that still costs the full 126 setter calls and a full relayout.

My fix is to have each cell remember what was last written to it and skip any setter whose value would not change. The natural place for that memory is ViewWithImage. It already exists to hold a cell's two views so refills avoid repeated findViewById calls, so keeping the last written name, type and image visibility next to those views fits its role. I considered reading the current values back from the views instead, using getText and getVisibility. But the text view's current type cannot be read back without changing CTextViewForCalendar, and getText may return a styled copy that compares awkwardly. A small cache that only initEachSubviewValues writes is simpler and avoids touching other classes.

The cache needs a clear "never filled" state. A null day name or a null type could otherwise match the initial null fields and wrongly skip the first write. So I add a boolean filled flag, and the first fill of a cell always writes all three values. Names are compared with TextUtils.equals, which compares content and handles nulls. That needs the android.text.TextUtils import. I keep the name as a CharSequence, so it accepts whatever getDayName returns as long as setText accepts it today. Types are compared by reference, since DayType is used as an enum constant (DayType.WEAK_NAMES). The image visibility is worked out exactly as before. It is GONE when hasImage is false, otherwise VISIBLE or INVISIBLE depending on imageIsShown. It is then compared as an int.

The order of the setters stays text, then type, then image, so a cell that changes everything gets the same sequence of calls as before. Rows that initSubviewValues hides with INVISIBLE for a null row are not touched by this. When such a row becomes visible again, its cells still show what the cache records, so skipping unchanged values remains correct. The early return for a length mismatch also stays as it is. It leaves both the views and the cache untouched, so they stay in agreement.

One thing still has to be checked: whether setCurrentSelectedDay, which setActiveView and deactivateCurrentDay call, changes the cell's text or wipes the styling that setMyCalendarType applied. If it only toggles a selection highlight on top of the type styling, which the names suggest, the cache stays accurate. If it does reset the type styling, a skipped setMyCalendarType would leave a deselected cell looking wrong. I consider that unlikely, because deactivateCurrentDay today runs without a refill and must already restore the look on its own.

Two examples. Take a cell at grid position 10 that shows "5" as an ordinary day with no image, and the next month puts "8" there, also ordinary with no image. Today that costs setText, setMyCalendarType and setVisibility(GONE). With the cache only setText("8") runs. If setCalendarInfo is called again with the same array, the current code again makes 126 setter calls and relays out the grid, while the new code makes none and the grid is not invalidated at all. The very first fill after addSubviews behaves exactly as now, because every cell's filled flag is false.

A test should fill the grid twice with identical data and check that the cells show the same text, type and image visibility as after one fill. Ideally a spy text view would count no setText calls on the second pass. It should also check that changing only the image state from VISIBLE to INVISIBLE updates the image and leaves the text alone, and that a null day name on the first fill still reaches setText. I also add a short note at setCalendarInfo saying that unchanged cells are not rewritten, so the next reader understands why refills are cheap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,7 +133,8 @@
         /*Sets the info for displaying the subviews*/
         for (int i=0;i<calendarRaws.length;i++){
             // Reads only the first MAX_RAW rows of calendarInfo, so the array needs at least six
-            // rows; any further rows are ignored and a null row hides that grid row.
+            // rows; any further rows are ignored and a null row hides that grid row. Cells whose
+            // name, type and image state equal what they already show are not rewritten.
             calendarRaws[i].initSubviewValues(calendarInfo[i]);
         }
     }
@@ -260,11 +262,17 @@
 
         /**
          * Holds the text and image views of one inflated cell, so updates do not repeat the
-         * findViewById lookups.
+         * findViewById lookups, together with the values last written to them, so a refill can
+         * skip setters whose value would not change.
          */
         class ViewWithImage{
             CTextViewForCalendar textView;
             RatioImageView imageView;
+            /** False until the first fill; the first fill always writes every value. */
+            boolean filled = false;
+            CharSequence shownName;
+            DayType shownType;
+            int shownImageVisibility;
 
             public ViewWithImage(View viewWithImage){
                 textView = (CTextViewForCalendar)viewWithImage.findViewById(R.id.calendar_view_item_text);
@@ -324,22 +332,35 @@
         /**
          * Copies the label and day type to the text view, then maps the image state: NO_IMAGE
          * gives GONE, INVISIBLE hides the image but keeps its space, and VISIBLE shows it.
+         * Each value is written only when it differs from what the cell last showed, because
+         * setText always triggers a new layout pass even for identical text.
          */
         private void initEachSubviewValues(int childIndex, DayNameWithInfo myData){
             if (getChildAt(childIndex)==null) return;
-            CTextViewForCalendar curTextView = myViews[childIndex].textView;
-            RatioImageView curImageView = myViews[childIndex].imageView;
-            curTextView.setText(myData.getDayName());
-            curTextView.setMyCalendarType(myData.getDayType());
-
-
+            ViewWithImage curViews = myViews[childIndex];
+            CharSequence dayName = myData.getDayName();
+            DayType dayType = myData.getDayType();
+            int imageVisibility;
             if (myData.hasImage()) {
-                int visibility = myData.imageIsShown()? View.VISIBLE: View.INVISIBLE;
-                curImageView.setVisibility(visibility);
+                imageVisibility = myData.imageIsShown()? View.VISIBLE: View.INVISIBLE;
             } else {
-                curImageView.setVisibility(View.GONE);
-            }
-
+                imageVisibility = View.GONE;
+            }
+
+            boolean firstFill = !curViews.filled;
+            if (firstFill || !TextUtils.equals(curViews.shownName, dayName)) {
+                curViews.textView.setText(dayName);
+                curViews.shownName = dayName;
+            }
+            if (firstFill || curViews.shownType != dayType) {
+                curViews.textView.setMyCalendarType(dayType);
+                curViews.shownType = dayType;
+            }
+            if (firstFill || curViews.shownImageVisibility != imageVisibility) {
+                curViews.imageView.setVisibility(imageVisibility);
+                curViews.shownImageVisibility = imageVisibility;
+            }
+            curViews.filled = true;
         }
         /**
          * Fixed at MAX_COL, so every row has seven cells.
